The query says that the next page is fetched by building a new query with a different after value. Today every caller has to do that by hand: copy userId, search and count from the old query, take lastId from the result, and decide for itself whether another page exists. Variables keeps those arguments private, so a caller that only holds the query cannot even read them back.

Paging should be possible straight from a received result. There should be a clear answer for when no further page exists, and the arguments of an existing query should be readable.

The query object is immutable. The constructor checks its four arguments, wraps them in a Variables instance, and variables() returns that instance unchanged. The comment on the variables field spells out the consequence: another page means another query object with a different after. The constructor documents after as "the lastId of the page before … absent for the first page". So the paging contract is clear, but nothing in the class carries it out. Every caller has to put the next query together itself.

The caller has to get three things right. It has to pass userId, search and count unchanged, and search and count are Input wrappers whose defined flag decides whether a key is sent at all. It has to take lastId from UserSubscribedToTags and wrap it as a defined Input. And it has to decide when to stop, using both hasMore and lastId. The class comment on UserSubscribedToTags says lastId is the only nullable field of the four. So hasMore can be true with no cursor to continue from.

Reading the old arguments is a gap of its own. Variables stores userId, search, count and after in private fields. The only public views are valueMap(), which is untyped and drops undefined keys, and marshaller(), which writes to an InputFieldWriter. A caller holding only the query therefore cannot recover the original Input objects. It cannot tell an undefined search from a defined one holding null, because valueMap() either omits the key or maps it to null.

I want a method on the query that takes a received result and returns the query for the following page. It returns null when there is no following page. I will give it two forms: one taking Data, as the repository receives it, and one taking UserSubscribedToTags for code that has already unwrapped the page. The Data form unwraps and delegates. Both check their argument with Utils.checkNotNull, the way the constructor does.

The stop condition belongs on the page type rather than buried in the query. I add hasNextPage() to UserSubscribedToTags, returning hasMore && lastId != null. A page that claims more results but gives no lastId counts as the last one. Sending an undefined after would just request the first page again, and a defined null after would send "after" -> null, which is no cursor either. Returning null lets a caller loop with a plain null check and never fetch the same page twice.

For the accessors I follow the shape the rest of the class already suggests: userId(), search(), count() and after() on Variables, each returning the stored value as it is, Input wrappers included. The next-page method then builds the new query from variables.userId(), variables.search() and variables.count(), plus Input.fromNullable(page.getLastId()). Input is already imported, and Input.fromNullable is the library's way to make a defined Input. Since hasNextPage has already ruled out null, the new after is always a real cursor. Reusing the same Input objects for search and count keeps the defined-versus-absent distinction exactly as the first query had it.

I considered an alternative: a constructor-like factory that takes a cursor string and rebuilds the rest. That would still leave the stop decision to each caller, and it does not use the page the caller already has. A method that takes the result itself keeps the whole paging rule in one place, next to the fields it reads. Mutating the existing query is also out of the question: the field is final, and the comment on it promises the arguments never change after construction.

Here is the first example. The query has userId "42", search undefined, count defined as 20 and after undefined. Its valueMap is {userId=42, count=20}. The response has hasMore true and lastId "t-900". Today the caller gets this Data and has to build the follow-up itself. With the new method, nextPage(data) returns a query whose valueMap is {userId=42, count=20, after=t-900}. There is still no search key, because the undefined Input was carried over unchanged. Its marshaller writes userId and after through CustomType.ID and count as an int, exactly as the constructor path does.

Second example: the same query, but the response has hasMore true and lastId null. hasNextPage() returns false, so nextPage returns null. If the response instead had hasMore false and lastId "t-1000", the result is null as well, because the server has said it is done. Only true together with a non-null lastId yields a query.

Nothing existing changes behaviour. OPERATION_ID, OPERATION_DOCUMENT, the request body, the response field arrays and every mapper stay as they are, so what goes over the wire is exactly what the constructor already produces. The public constructor keeps its signature, so the repository's current call compiles and behaves as before. The profile mapper still receives the same List of Tag. The new hasNextPage method on UserSubscribedToTags does not clash with the Kotlin property view of getHasMore, since it is not a getter name.

A few comments have to change because they would otherwise be incomplete. The comment on the variables field should say that nextPage builds that follow-up object. The constructor comment on after should mention that nextPage fills it in. The Variables class comment should state that the accessors return the arguments exactly as passed. The UserSubscribedToTags comment should point to hasNextPage as the combination of hasMore and lastId.

The edge cases are few but real. The next-page query is a fresh object, so the original query stays usable and unchanged, and calling nextPage twice with the same page gives two equal-argument queries. A defined search holding null is passed on as that same defined Input, so the next query also sends "search" -> null, matching the first. The count stays the page size the caller first asked for, which is what paging wants.

Tests should pin down the valueMap of the returned query in the first example, including the absence of search. They should check that both stop cases return null. They should check that a defined-null search survives into the next query as a present key mapped to null. And they should check that the accessors return the very Input instances passed to the constructor.

@@ -87,12 +87,15 @@
   /**
    * Set once in the constructor and returned as-is by variables(), so a query's arguments cannot
    * change after construction. Asking for another page means building a new query object with a
-   * different after value.
+   * different after value. nextPage builds that object from a received page, keeping userId,
+   * search and count as they are here.
    */
   private final UserTagsSubscriptionsQuery.Variables variables;
 
   /**
    * after: the lastId of the page before (the tags after it); absent for the first page.
+   * nextPage fills it in from a received page, so callers paging forward need not set it
+   * themselves.
    */
   public UserTagsSubscriptionsQuery(@NotNull String userId, @NotNull Input<String> search, @NotNull Input<Integer> count,
       @NotNull Input<String> after) {
@@ -132,6 +135,31 @@
     return variables;
   }
 
+  /**
+   * Query for the page that follows the given result: the same userId, search and count, with
+   * after set to the page's lastId. Returns null when the page reports nothing more, or when it
+   * carries no lastId to continue from. This query itself is left unchanged.
+   */
+  public @Nullable UserTagsSubscriptionsQuery nextPage(@NotNull UserTagsSubscriptionsQuery.Data data) {
+    Utils.checkNotNull(data, "data == null");
+    return nextPage(data.getUserSubscribedToTags());
+  }
+
+  /**
+   * Same as nextPage(Data), for callers that already hold the page object itself.
+   */
+  public @Nullable UserTagsSubscriptionsQuery nextPage(@NotNull UserTagsSubscriptionsQuery.UserSubscribedToTags page) {
+    Utils.checkNotNull(page, "page == null");
+    if (!page.hasNextPage()) {
+      return null;
+    }
+    // hasNextPage has already ruled out a null lastId, so the new after Input is defined and
+    // holds a real cursor. search and count are passed on as the same Input objects, so an
+    // argument left out of this query is left out of the next one too.
+    return new UserTagsSubscriptionsQuery(variables.userId(), variables.search(), variables.count(),
+        Input.fromNullable(page.getLastId()));
+  }
+
   @Override
   public ResponseFieldMapper<UserTagsSubscriptionsQuery.Data> responseFieldMapper() {
     // A new mapper on each call. It creates its own nested UserSubscribedToTags mapper, which in
@@ -195,7 +223,9 @@
   /**
    * Keeps the four arguments in two forms: as Input wrappers for marshaller() and as a plain map
    * for valueMap(). Both forms apply the same rule: userId is always sent, and an optional
-   * argument is sent only when its Input is defined.
+   * argument is sent only when its Input is defined. The accessors return the arguments exactly
+   * as they were passed in, Input wrappers included, so an undefined Input can still be told
+   * apart from a defined one holding null.
    */
   public static final class Variables extends Operation.Variables {
     private final @NotNull String userId;
@@ -229,6 +259,28 @@
       if (after.defined) {
         this.valueMap.put("after", after.value);
       }
+    }
+
+    public @NotNull String userId() {
+      return userId;
+    }
+
+    /**
+     * The Input as passed to the constructor. An undefined one means search is not sent.
+     */
+    public @NotNull Input<String> search() {
+      return search;
+    }
+
+    public @NotNull Input<Integer> count() {
+      return count;
+    }
+
+    /**
+     * Undefined for the first page; otherwise holds the lastId of the page before.
+     */
+    public @NotNull Input<String> after() {
+      return after;
     }
 
     @Override
@@ -339,7 +391,8 @@
 
   /**
    * One page of the result: the tag list, plus hasMore and lastId for paging. lastId is the only
-   * nullable field of the four.
+   * nullable field of the four. hasNextPage combines the two into the single answer that
+   * nextPage relies on.
    */
   public static class UserSubscribedToTags {
     /**
@@ -379,6 +432,15 @@
 
     public @Nullable String getLastId() {
       return this.lastId;
+    }
+
+    /**
+     * True only when the server reports more tags and also gives a lastId to continue from. A
+     * page with hasMore set but no lastId counts as the last one, since there is no cursor to put
+     * into after.
+     */
+    public boolean hasNextPage() {
+      return hasMore && lastId != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
